Adding a criterion to a semantic group member handles exactly one value or one range at a time. Anyone who wants to give a member several values must issue a separate change for each, so taking the selection back needs as many undo steps, and an interrupted sequence leaves the member half filled. It should be possible to gather any number of values and ranges and apply them together, in the given order, as a single undoable change. Adding one criterion must behave as it does today, including selections without a lower bound, which add nothing but still mark an active member as modified.

The command holds one member and six strings, the internal, external and text form of a lower and an upper bound. Its doExecute creates one Criterion from those strings, places it in the member's criteria and moves the status from ACTIVE to ACTIVE_MODIFIED. One instance can therefore carry one selection only, and the static run wraps exactly one such instance for CommandUtil. Nothing in this shape lets a caller say that several selections belong together.

That matters because a RecordingCommand is the unit of change. Take an ACTIVE member that should receive the single value 2020, the range 2022 to 2024 and the single value 2026. Today this takes three calls to run and so three commands. The first one sets ACTIVE_MODIFIED, the other two find the status already changed. Undoing the last command takes away only 2026, and the member gets back to ACTIVE only once all three are undone. If something fails between the calls, the member keeps whatever has gone in so far.

The cause is that the raw strings are fields and the criterion is built only at execution time. I want the command to hold a list of criteria instead, and to build each one when its selection is handed over. A new addSelection method takes the same six strings, runs the existing operator and bound logic, and collects the result in that list. The constructor passes its own six arguments through it, so the first selection and every later one follow the same rules. doExecute then only transfers the collected criteria and adjusts the status once.

Building the criteria before execution should be safe. They come from the factory and are attached to nothing until doExecute puts them into the member, so the member's own content is still touched only inside the recorded change. The values are strings, so nothing can alter them between construction and execution. The member's status is also still read at execution time, which is right, because it may change between creating the command and running it.

The alternative that suggests itself is a compound command made of several single ones. It would group the undo, but each part would record separately and check the status separately, and each caller would have to assemble it. Another is a small value class for the six strings and a constructor that takes a list of them. That repeats all six fields in a second place and raises the question of what an empty list should do to the status. Keeping the first selection in the constructor means a command always has at least one selection, so that question does not arise.

Callers need a way to start a command they have filled themselves, so I give it an instance run without arguments that hands itself to CommandUtil with the member's editing domain. The static run delegates to it and keeps its signature, so AddCriterionAction goes on calling it as before. addSelection returns the command, which allows chaining, and it is final because the constructor calls it. It only makes sense before execution, and its comment has to say so.

The case to be careful with is a missing lower bound. Today null as lower value with 2030 as upper value creates a criterion that never reaches the list, yet an ACTIVE member still becomes ACTIVE_MODIFIED. That looks a little odd, but it is documented behaviour and the existing test class runs this very input, so I keep it: the collected list stays empty, addAll adds nothing, and the status check runs regardless. In a larger group such a selection is skipped while the others go in. For a plain single value, 2024 with an empty upper value still gives one EQ criterion with 2024 as its low bound.

With the new lines the three-selection example becomes one command. The list holds an EQ for 2020, a BT for 2022 to 2024 and an EQ for 2026, and they reach the member in that order through one addAll. The status goes to ACTIVE_MODIFIED once, and a single undo should remove all three and restore ACTIVE. The command keeps the label from Messages.AddCriterionCommandName whatever the number of selections. Views that listen to the criteria list probably cope with several arrivals at once, but that still has to be checked when the first caller uses this.

Tests should pin down the grouped case: three selections on an ACTIVE member, checked for order, operators and status after one doExecute. A second should mix a selection without a lower bound between two valid ones and expect two criteria. A third should run the command on a real editing domain, undo once, and expect the former list and status. The current single-selection checks should pass untouched.

@@ -1,10 +1,14 @@
 /*
- * Adds one selection criterion to a member's criteria list and marks an active member as modified,
- * as one recorded change on the member's editing domain. The static run builds the command and
- * passes it with that domain to CommandUtil. doExecute picks the operator from the upper bound,
- * then copies the internal, external and text values of each bound.
+ * Adds one or more selection criteria to a member's criteria list and marks an active member as
+ * modified, as one recorded change on the member's editing domain. addSelection picks the operator
+ * from the upper bound, then copies the internal, external and text values of each bound.
+ * doExecute hands the collected criteria to the member. Both run methods pass the command with
+ * that domain to CommandUtil; the static one builds it for a single selection first.
  */
 package com.sap.bw.segr.ui.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.bw.editor.ui.util.CommandUtil;
 import com.sap.bw.model.adso.SelectOperator;
@@ -19,31 +23,25 @@
 
 public class AddCriterionCommand extends RecordingCommand {
 	
+	private Member member;
 	/**
-	 * Each bound is held as internal, external and text strings, and only the internal values
-	 * decide which branches run.
+	 * The criteria built so far, in the order of their selections. They belong to no member until
+	 * the command is executed.
 	 */
-	private Member member;
-	private String fromInt;
-	private String fromExt;
-	private String fromText;
-	private String toInt;
-	private String toExt;
-	private String toText;
+	private final List<Criterion> criteria = new ArrayList<Criterion>();
     
     public AddCriterionCommand(Member member, String fromInt, String fromExt, String fromText, String toInt, String toExt, String toText) {
         super(TransactionUtil.getEditingDomain(member), Messages.AddCriterionCommandName);
         this.member = member;
-        this.fromInt = fromInt;
-        this.fromExt = fromExt;
-        this.fromText = fromText;
-        this.toInt = toInt;
-        this.toExt = toExt;
-        this.toText = toText;
+        addSelection(fromInt, fromExt, fromText, toInt, toExt, toText);
     }
     
-    @Override
-	protected void doExecute() {
+	/**
+	 * Adds a further value or range to this command, to be called before it is executed. Each
+	 * bound is given as internal, external and text strings, and only the internal values decide
+	 * which branches run.
+	 */
+	public final AddCriterionCommand addSelection(String fromInt, String fromExt, String fromText, String toInt, String toExt, String toText) {
 		final Criterion newCriterion = SegrFactory.eINSTANCE.createCriterion();
 		// A non-empty upper internal value makes a range: from 100 to 200 gives BT with both
 		// bounds set, while a null or empty upper value gives a single-value EQ.
@@ -56,21 +54,34 @@
 		else {
 			newCriterion.setOptions(SelectOperator.EQ);
 		}
-		// The criterion joins the list only when the lower internal value is non-empty, but the
-		// status change below happens either way.
+		// The criterion is collected only when the lower internal value is non-empty, but the
+		// status change in doExecute happens either way.
 		if (fromInt != null && fromInt.length() > 0) {
 			newCriterion.setRangeLow(fromExt);
 			newCriterion.setRangeLowInt(fromInt);
 			newCriterion.setRangeLowText(fromText);
-			member.getCriteria().add(newCriterion);
+			criteria.add(newCriterion);
 		}
+		return this;
+	}
+
+	@Override
+	protected void doExecute() {
+		member.getCriteria().addAll(criteria);
 		if (member.getStatus() == Status.ACTIVE) {
 			member.setStatus(Status.ACTIVE_MODIFIED);
 		}
 	}
 
+    /**
+     * Executes this command with all its selections as one change.
+     */
+    public void run() {
+    	CommandUtil.executeCommand(TransactionUtil.getEditingDomain(member), this);
+    }
+
     public static void run(Member member, String fromInt, String fromExt, String fromText, String toInt, String toExt, String toText) {
-    	CommandUtil.executeCommand(TransactionUtil.getEditingDomain(member), new AddCriterionCommand(member, fromInt, fromExt, fromText, toInt, toExt, toText));
+    	new AddCriterionCommand(member, fromInt, fromExt, fromText, toInt, toExt, toText).run();
     }
 
 }
